When location is off on the settings screen, the view model only tells the fragment that the switch is off. It does not say whether the app permission, the device permission or both are missing, although the user has to go to a different place to fix each one. The settings screen should be able to observe which level is holding location back, kept up to date as either permission changes, so it can point the user to the right fix. The switch itself must keep behaving exactly as it does now.

The location stream already receives two separate facts, the app-level permission and the device-level one, and then reduces them to a single Boolean with appLevel && deviceLevel. That Boolean is all that reaches setLocationSwitchCheckedLiveData. The result is right for a switch, but it discards the reason: three different situations all arrive at the fragment as the same false.

The reason matters because the remedies differ. A missing app permission is normally granted through the app's own permission page, while a device-level block is normally lifted in the system location settings. A user who is sent to the wrong one comes back to a switch that is still off, with nothing to explain why. When both levels are off, fixing one is not enough, and the screen ought to be able to say so up front.

The two values are technically reachable already, since appPermission and devicePermission are internal vars written inside the combiner. They are a poor basis for this, though. They are plain fields, so nothing is notified when they change, and both start as false, so a reader that looks before the first emission sees what appears to be a double refusal when in truth nothing is known yet. Two separate reads could also straddle an update and produce a pair that never existed. I leave them in place, because other code in the module may read them, but I do not build on them.

Instead I want the stream to carry the reason and publish it as LiveData next to the switch state, which is how this class hands everything else to the fragment. A nested enum, LocationRestriction, has four values: NONE, APP, DEVICE and APP_AND_DEVICE. Nesting it in the view model keeps the name from clashing with anything else in the package, and the four cases let the fragment use an exhaustive when instead of interpreting a pair of Booleans whose order is easy to mix up.

I considered simply publishing the two Booleans as two more LiveData objects. That would bring back the straddling problem, because an observer would have to combine them again and could briefly see a new app value beside an old device value. A single enum value is computed from one emission, so it is always consistent in itself. It also leaves one place, LocationRestriction.from, that decides what each combination means.

The switch value should come from that same result rather than from a second evaluation of the condition. allowsLocation is true only for NONE, and from returns NONE only when both arguments are true, so the switch receives exactly what the conjunction gave before. Deriving it this way means the switch and the reason cannot drift apart if someone later changes how a combination is classified.

Take app true and device false. Today the combiner returns false, the switch goes off, and nothing else is published. With the change, from yields DEVICE, locationRestrictionLiveData receives DEVICE, and the switch still receives false. With app false and device false, the present lines again give only false, indistinguishable from the previous case, whereas the new ones publish APP_AND_DEVICE alongside the same false. With both true, the restriction is NONE and the switch is on, as it is now.

Posting order deserves a little care. I post the restriction before the switch state, so a fragment that reacts to the switch turning off and then reads the current restriction finds a value at least as recent as the switch state it is handling. The reverse order would allow it to read a stale reason, which is the confusion this is meant to remove. I keep postValue for both, because these lines do not move the stream to the main thread, and setValue would be unsafe if an emission came from elsewhere.

Before both permission subjects have emitted, combineLatest produces nothing, so the restriction LiveData has no value, just like the switch. I deliberately give it no initial value: starting at NONE would claim that location is allowed, and starting at anything else would accuse a permission that has not been checked. A stream error still goes only to the monitoring tool, and the last published reason stays. Repeated identical emissions are published again, as they already are for the switch, so the fragment should treat the reason as state to render and not as a one-off message.

Nothing changes for the factory that builds this view model, since the constructor keeps its parameters. A test should pin down all four combinations of from, with allowsLocation true only for NONE. A second one, with the LiveData delivered synchronously, should push app true and device false through the two subjects, expect DEVICE and a switch value of false, then set device to true and expect NONE and true. It is also worth asserting that neither LiveData has a value while only one subject has emitted.

@@ -6,6 +6,8 @@
  * stored from RxUtil.assignDisposable on every call and passed to RxUtil.unsubscribe in onCleared.
  * The customer stream fills customerModel, which logout later reads for tracking, so the tracked
  * customer id depends on the customer arriving before a logout is emitted.
+ * The location stream publishes two things: whether the switch is on and, as a
+ * LocationRestriction, which permission level keeps it off.
  */
 package com.zaltelix.valdadex.account.profile.viewmodel
 
@@ -52,6 +54,36 @@
     private val monitoringTool: MonitoringTool,
 ) : ViewModel() {
 
+    /**
+     * Names the permission level that keeps location off, so the settings screen can point the
+     * user to the place where it can be turned on.
+     */
+    enum class LocationRestriction {
+        // Both levels allow location.
+        NONE,
+
+        // Only the app-level permission is missing.
+        APP,
+
+        // Only the device-level permission is missing.
+        DEVICE,
+
+        // Both are missing, so granting just one of them still leaves location off.
+        APP_AND_DEVICE;
+
+        val allowsLocation: Boolean
+            get() = this == NONE
+
+        companion object {
+            fun from(appAllowed: Boolean, deviceAllowed: Boolean): LocationRestriction = when {
+                appAllowed && deviceAllowed -> NONE
+                deviceAllowed -> APP
+                appAllowed -> DEVICE
+                else -> APP_AND_DEVICE
+            }
+        }
+    }
+
     // region LiveData
     private val _handleLogoutLiveData = MutableLiveData<Unit>()
     val handleLogoutLiveData: LiveData<Unit>
@@ -72,6 +104,11 @@
     private val _setLocationSwitchCheckedLiveData = MutableLiveData<Boolean>()
     val setLocationSwitchCheckedLiveData: LiveData<Boolean>
         get() = _setLocationSwitchCheckedLiveData
+
+    // Has no value until both permission levels are known, just like the location switch state.
+    private val _locationRestrictionLiveData = MutableLiveData<LocationRestriction>()
+    val locationRestrictionLiveData: LiveData<LocationRestriction>
+        get() = _locationRestrictionLiveData
 
     private val _doOnErrorLiveData = MutableLiveData<Throwable>()
     val doOnErrorLiveData: LiveData<Throwable>
@@ -89,8 +126,9 @@
     private var locationDisposable: Disposable? = null
     private var customerDisposable: Disposable? = null
     private var logoutDisposable: Disposable? = null
-    // Set by the location stream to the latest device-level permission, alongside appPermission,
-    // so the individual values stay readable after they are merged into one switch state.
+    // Set by the location stream to the latest device-level permission, alongside appPermission.
+    // Both are false until the stream first emits; observe locationRestrictionLiveData to be told
+    // about changes and to get the two levels as one consistent value.
     internal var devicePermission: Boolean = false
     internal var appPermission: Boolean = false
     private lateinit var countryModel: CountryModel
@@ -205,12 +243,15 @@
         ) { appLevel, deviceLevel ->
             appPermission = appLevel
             devicePermission = deviceLevel
-            // The location switch is on only when both levels allow it: app true and device false
-            // gives false.
-            appLevel && deviceLevel
+            LocationRestriction.from(appAllowed = appLevel, deviceAllowed = deviceLevel)
         }
             .doOnNext {
-                _setLocationSwitchCheckedLiveData.postValue(it)
+                // The restriction is posted first, so an observer of the switch that reads it
+                // never finds a reason older than the switch state it is handling.
+                _locationRestrictionLiveData.postValue(it)
+                // The location switch is on only when both levels allow it: app true and device
+                // false gives false.
+                _setLocationSwitchCheckedLiveData.postValue(it.allowsLocation)
             }
             .subscribe({}, { monitoringTool.reportError("End Handled Settings Error", it) })
 
